When the system recreates the stories screen, for example on rotation or after reclaiming memory, the record of stories already watched starts again from nothing. Keep that record across recreation, so that stories seen before the interruption still count as seen when viewing continues.

The watched stories live only in the activity's seenIndexes object, which addToSeenList fills one index at a time. onCreate receives savedInstanceState, passes it to super and then goes straight on to read the intent, and nothing stores the indexes beforehand. A recreated activity is a new instance with an empty record. Its intent still carries the stories, but not what the user has done with them since.

I want to use the saved instance state, because its lifetime matches the need: it survives rotation and process death, yet a fresh launch starts without it. A static field would lose the record on process death and leak it from one viewing into the next. Preferences would outlive the session. I store a plain integer list instead of the SeenIndexes object, since a Bundle has a direct method for that and I then do not depend on how the model class serialises. Copying into a new ArrayList also keeps the saved state separate from the live list.

Take a user who has watched stories 0, 1 and 2, rotates the device and then watches 3. At present the record afterwards is just 3; with the state restored it is 0, 1, 2, 3. On a first launch savedInstanceState is null, so the record starts empty as it does now. If nothing had been watched, an empty list is saved and restoring it adds nothing.

Restoring through addToSeenList keeps its contains check in force, so an index that a recreated fragment might already have reported is not entered twice. I do this before the intent is read, so the record is complete whatever onCreate decides afterwards. The record is probably what the screen hands back when it closes, so a test should mark a few indexes, recreate the activity, mark one more and one repeat, and expect every index exactly once in the result. Whether the manifest already absorbs rotation still has to be checked, but process death needs this either way.

@@ -34,6 +34,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stories);
 
+        if (savedInstanceState != null) {
+            // Keep the stories that were watched before the activity was recreated
+            ArrayList<Integer> savedSeenIndexes = savedInstanceState.getIntegerArrayList("seenIndexes");
+            if (savedSeenIndexes != null) {
+                for (int index : savedSeenIndexes) {
+                    addToSeenList(index);
+                }
+            }
+        }
+
         StoriesList stories = (StoriesList) getIntent().getSerializableExtra("stories");
         if (stories != null && stories.getBeamResponseObjects() != null) {
             storiesList = stories.getBeamResponseObjects();
@@ -61,6 +71,13 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("seenIndexes",
+                new ArrayList<Integer>(seenIndexes.getSeenIndexes()));
     }
 
     public void addToSeenList(int index) {
